The test recorder can only frame one kind of headset packet: a brain-wave packet whose eight powers are always 1 to 8. A test that wants raw samples, powers large enough to need all three bytes, several packets in one read, or a stream that arrives in small pieces has to assemble the bytes by hand. That invites framing or check-byte mistakes that have nothing to do with the code under test. The recorder should also build raw-sample packets, brain-wave packets with chosen powers, and packet streams that are joined or cut into pieces. Existing calls must give exactly the bytes they give today.

Today `frame` does the real work. It writes the two 0xAA sync bytes and the payload length, copies the payload, and writes the inverted low byte of the unsigned payload sum as the check byte. `wave` is its only user. It fills a 32-int payload with the signal, att and med pairs and the 0x83 header with 24 following bytes. It then sets only every third byte of the power block, so the powers come out as 1 to 8. Finally it pads the 36-byte frame to 37 bytes. Any other packet shape has to be built inline in the test, and so does any larger power value.

The file's own comment already describes a raw packet, 0x80 0x02 0x01 0x00, with check byte 0x7C. The program's parser tests expect raw values of -200 and 256 and gravity readings. So raw packets are clearly part of what the tests exercise. The recorder offers nothing for them, though, and the check byte is the part most likely to be wrong when typed by hand. I add a `raw(int value)` that sends code 0x80, length 2, and the value as two bytes, high byte first. Masking with `(value >> 8) & 0xff` and `value & 0xff` turns a negative value into its 16-bit two's complement. For -200 that gives 0xFF 0x38. The payload sum is 0x80 + 0x02 + 0xFF + 0x38 = 0x1B9, so the check byte is ~0xB9 = 0x46. For 256 it gives 0x01 0x00 and the check 0x7C, matching the existing comment. I return the bare frame without `wave`'s padding byte. Whether a following byte is needed before the parser reports a raw value is probably the parser's business, and a test can add it with the join helper.

For the powers, the power block already holds eight 3-byte values, high byte first. Only the low byte is set now, so a test cannot check that the parser combines all three bytes. I add an overload `wave(int signal, int att, int med, int... powers)` that writes each power as `(v >> 16) & 0xff`, `(v >> 8) & 0xff`, `v & 0xff` at offsets 8, 9 and 10 plus three times the index. A power of 70000 (0x011170) then goes out as 0x01 0x11 0x70. The present code simply cannot express it. The three-argument `wave` becomes a call to the overload with 1 to 8. For those values the two high bytes are zero and the low byte is k + 1 at offset 10 + 3k, as now, so the output is byte for byte identical. The 37-byte padding stays, so callers asserting `wave`, `att`, `med` or `middleGamma` of 8 get what they get today.

I considered giving the overload a fixed eight-parameter signature instead of varargs. Varargs reads better at call sites, and the fixed count is enforced by throwing `IllegalArgumentException` when `powers.length` is not 8. That also catches a silently long block, which would otherwise drop the extra powers. There is no overload ambiguity. A call with three ints picks the non-varargs method in Java's first resolution phase, so `wave(signal, att, med)` keeps its meaning.

Sockets and GATT notifications do not respect packet boundaries, and the program's link tests feed socket input and notifications from these bytes. Two stream shapes matter: several packets arriving in one read, and one packet split across reads. `join(byte[]... packets)` concatenates the arrays with `System.arraycopy`. `chunks(byte[] data, int size)` cuts an array into consecutive pieces of `size` bytes with `Arrays.copyOfRange`, and the last piece is shorter when the length does not divide evenly. An 8-byte raw packet cut at size 3 gives pieces of 3, 3 and 2 bytes. A size below 1 would loop forever or make empty pieces, so it throws `IllegalArgumentException`.

`chunks` returns a `List<byte[]>`. `List`, `ArrayList` and `Arrays` are already imported, so no new import is needed.

Edge cases: joining a padded wave packet with a raw packet leaves the zero pad byte between them. That is probably harmless, since it is not a sync byte and the parser should skip it while hunting for 0xAA 0xAA. Still, it is worth a test in its own right. `join()` with no arguments returns an empty array, and `chunks` of an empty array returns an empty list. Powers above 24 bits are truncated to their low 24 bits, and the overload's comment says so.

What tests should pin down: `raw(256)` equals the 0x80 0x02 0x01 0x00 frame with check 0x7C. `raw(-200)` fed to the parser reports -200. A wave with a three-byte power reports that power in full. A stream of joined packets fed through `chunks` at size 1 yields the same events as feeding it whole.

Beyond the new helpers, the header comment and the class comment now mention joining and cutting streams. The comment on the power loop moves to the overload and describes all three bytes rather than only the third.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the app: each callback becomes a string in events, built from the address and key
  * values, and the latest BrainWave and Gravity are kept for field checks. Static helpers build
- * byte packets in the headset's framing, used for socket input, GATT notifications and the parser.
+ * byte packets in the headset's framing, used for socket input, GATT notifications and the parser,
+ * and join or cut them into the pieces a link may deliver.
  */
 package com.elririo.bluetoothconnect;
 
@@ -15,7 +16,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Records what an app's listeners receive, and frames packets as a headset sends them. */
+/**
+ * Records what an app's listeners receive, and frames packets as a headset sends them, whole or in
+ * pieces.
+ */
 public class Recorder implements OnConnectListener, EEGPowerDataListener {
     /**
      * Guarded by the synchronized methods below, since callbacks may come from a thread other than
@@ -63,16 +67,59 @@
         return out;
     }
 
+    /**
+     * A raw sample packet, code 0x80 with two bytes high first, so 256 gives 0x80 0x02 0x01 0x00.
+     * Values below zero go out as their 16-bit two's complement: -200 sends 0xFF 0x38.
+     */
+    public static byte[] raw(int value) {
+        return frame(0x80, 0x02, (value >> 8) & 0xff, value & 0xff);
+    }
+
     /** A 32-byte packet with the eight powers 1 to 8, and the byte after it that reports it. */
     public static byte[] wave(int signal, int att, int med) {
+        return wave(signal, att, med, 1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    /**
+     * As above with the eight powers given, delta through middleGamma; each goes out as three
+     * bytes, high first, so only its low 24 bits are sent.
+     */
+    public static byte[] wave(int signal, int att, int med, int... powers) {
+        if (powers.length != 8) throw new IllegalArgumentException("need 8 powers, got " + powers.length);
         int[] p = new int[32];
         // Code/value pairs 0x02 signal, 0x04 att, 0x05 med, then code 0x83 with 24 bytes
         // following.
         System.arraycopy(new int[]{0x02, signal, 0x04, att, 0x05, med, 0x83, 24}, 0, p, 0, 8);
-        // The 24 bytes are eight 3-byte values, high byte first; setting each third byte makes
-        // them 1 to 8, delta through middleGamma.
-        for (int k = 0; k < 8; k++) p[10 + 3 * k] = k + 1;
+        // The 24 bytes are eight 3-byte values, high byte first, delta through middleGamma.
+        for (int k = 0; k < 8; k++) {
+            p[8 + 3 * k] = (powers[k] >> 16) & 0xff;
+            p[9 + 3 * k] = (powers[k] >> 8) & 0xff;
+            p[10 + 3 * k] = powers[k] & 0xff;
+        }
         // The 36-byte frame is padded with one zero byte, the byte after the packet.
         return Arrays.copyOf(frame(p), 37);
     }
+
+    /** Packets back to back, as one read from the socket may bring them. */
+    public static byte[] join(byte[]... packets) {
+        int n = 0;
+        for (byte[] b : packets) n += b.length;
+        byte[] out = new byte[n];
+        int at = 0;
+        for (byte[] b : packets) {
+            System.arraycopy(b, 0, out, at, b.length);
+            at += b.length;
+        }
+        return out;
+    }
+
+    /** The bytes cut into pieces of size bytes, the last one shorter if they do not divide evenly. */
+    public static List<byte[]> chunks(byte[] data, int size) {
+        if (size < 1) throw new IllegalArgumentException("size must be at least 1, got " + size);
+        List<byte[]> out = new ArrayList<>();
+        for (int i = 0; i < data.length; i += size) {
+            out.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + size)));
+        }
+        return out;
+    }
 }
